When the seller-received order row gets something it cannot use, the failure hardly says what went wrong. A layout variant lacking the price text or the order buttons ends in a bare null pointer, a wrongly typed item or handler gives a cast error that mentions neither variable nor layout, and a price string with unsuitable placeholders fails without naming the string. Each failure should identify the row's layout, the part at fault, and what was expected or received. Exception types should stay as they are, except that price formatting failures may surface as a plain IllegalArgumentException with the original as cause. Valid input must bind as before.

This row has three points where it trusts something from outside: the array of mapped views that the private constructor reads, the untyped value that setVariable accepts, and the string resource that the price is formatted into. All three can go wrong through an ordinary mistake in a layout, an adapter or a translation. In each case the present code lets the runtime complain in its own general words, and none of those words identifies this row.

The constructor is the first point. It casts bindings[1] to a TextView and bindings[2] to LayoutOrderButtonsBinding, and a cast lets null through. If nothing was mapped to slot 1, v1 becomes null and the very next statement, v1.setTag(null), throws a NullPointerException. The stack trace leads to the line, but nothing says that the price view is what the layout lacks.

Slot 2 is less direct. A null there is stored in v2, handed to setContainedBinding, and construction moves on to setRootTag and invalidateAll. Nothing among those statements checks the field, so the failure most likely appears at the first use of v2, one step away from its cause. I want both slots checked at the moment they are read, so that the error arises where the layout and the class disagree.

The second point is setVariable. It takes an Object and casts it straight to SellerReceived or OrderHandler. Code that treats many kinds of row alike probably sets the item by variable id, and then a mismatch between row type and item type is the likely mistake. The resulting ClassCastException names two classes, but not the variable and not the layout, which are the facts needed to find the wrong pairing.

The third point is the price text. executeBindings calls getString with R.string.order_np_seller_received and item.getPrice() and passes the result on to setText. The formatter behind that call throws a subclass of IllegalFormatException when a placeholder does not suit its argument. Since a string can differ per language, such a fault may exist in a single translation only, and the formatter's message identifies neither the resource nor the text it was working on.

For the slots I use one small static helper, requireSlot, which takes the array, the index, a short description and the expected class. An empty slot gives a NullPointerException and a wrong object gives a ClassCastException. I keep those two types on purpose, because they are what the same faults raise now or probably raise a moment later. Only the wording and, for slot 2, the moment of failure improve.

For variables I add castVariable, which checks the value against the class and throws a ClassCastException naming the variable. The alternative is a try and catch around the setter calls, but that would also capture cast errors raised inside the setters or by whatever reacts to them, and would blame the variable for a fault that lies elsewhere. Checking before the setter runs keeps the message truthful, and a refused value still never reaches the setter.

Null needs care here. The variable parameter is marked Nullable, and today a null is cast without complaint and passed to the setter. A plain isInstance test returns false for null, so castVariable has to let null through explicitly. The slots are the opposite case: null there means that the layout lacks a part, so requireSlot must reject it. That difference is why I prefer two helpers to one with a switch.

For the price I move the call into formatPrice and catch only IllegalFormatException. The new exception is a plain IllegalArgumentException, the superclass of the formatter's exceptions, and it carries the original as its cause. Code that catches IllegalArgumentException keeps working, while code that catches IllegalFormatException itself would no longer match, and that is the one visible change of type. I cannot simply raise the narrower type with my own text, because that class has no public constructor.

The message also quotes the raw text of the string, obtained from getString without arguments, which does no formatting and so cannot fail in the same way. That text shows which translation is active without any need to read the locale. I include the type of the price but not its amount, since a placeholder mismatch is mostly a question of type and order figures have no need to end up in error output.

Take setVariable with BR.item and the string "text". Under the present lines the cast fails, and the exception speaks only of java.lang.String and SellerReceived. Under the new lines the exception has the same type, and its message starts with "item_np_seller_received: variable item must be", continues with the full class name of SellerReceived and ends with "got java.lang.String". With null instead of "text", both versions call setItem(null).

For the price, suppose a translation reads "You get %d" and getPrice yields a Double. At present the formatter throws with the message "d != java.lang.Double" and nothing more. Afterwards the message gives the layout, the string name order_np_seller_received, the text "You get %d" and the type java.lang.Double, with the formatter's exception underneath. If the text reads "You get %s", both versions hand the same formatted string to setText.

The rest should hold still. The mapper creates this class through the constructor that takes a component and a view, and that signature is not affected. A null item still skips the price text altogether, and the buttons still receive the item after the text is written. A null price also formats as it does now, because formatPrice hands it to getString as a single argument; only the failure message has to allow for a missing type.

Tests should pin the messages by their essential parts rather than by the whole sentence: layout name and slot for a root without the price view and for one without the buttons, variable name and received class for a wrong item and a wrong handler, string name and cause for a bad placeholder. Beside those I want a null item and a null handler accepted through setVariable, and an ordinary item whose price text matches what getString returns for it.

@@ -5,6 +5,8 @@
  * formatted price, hands item and handler to the included buttons binding and runs it.
  * invalidateAll, hasPendingBindings and setLifecycleOwner also reach the included binding, so the
  * buttons are invalidated, checked and given the lifecycle owner together with this row.
+ * A layout slot, a variable or a price string that does not fit this row fails with a message that
+ * names the layout and the part at fault.
  */
 package com.tellevik.orders.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.IllegalFormatException;
+
 import com.tellevik.orders.BR;
 import com.tellevik.orders.R;
 
@@ -23,6 +27,11 @@
  * Binds item_np_seller_received: a Nova Poshta order the buyer received, with what the seller gets for it, and the order's action buttons.
  */
 public class ItemNpSellerReceivedBindingImpl extends ItemNpSellerReceivedBinding {
+
+    /**
+     * Starts every error message of this binding, so that a failure can be traced to its layout.
+     */
+    private static final String LAYOUT_NAME = "item_np_seller_received";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -54,10 +63,13 @@
         // One local field is observed: slot 0, the item's action flags, which executeBindings
         // registers.
         super(bindingComponent, root, 1);
-        this.v1 = (android.widget.TextView) bindings[1];
+        // Both slots are checked as they are read, so a layout variant that lacks one of them
+        // fails here and not at the first use of the field.
+        this.v1 = requireSlot(bindings, 1, "the price TextView", android.widget.TextView.class);
         // The view's tag is cleared once the view has been mapped.
         this.v1.setTag(null);
-        this.v2 = (LayoutOrderButtonsBinding) bindings[2];
+        this.v2 = requireSlot(bindings, 2, "the included layout_order_buttons",
+            LayoutOrderButtonsBinding.class);
         // Registering the included binding makes the base class treat it as a child of this row.
         setContainedBinding(this.v2);
         setRootTag(root);
@@ -65,6 +77,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns what mapBindings found for one slot of the layout. An empty slot or an object of
+     * another type fails with a message that names the slot and what belongs in it.
+     */
+    @NonNull
+    private static <T> T requireSlot(Object[] bindings, int slot, String content, Class<T> type) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": slot " + slot
+                + " is empty, expected " + content + " (" + type.getName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(LAYOUT_NAME + ": slot " + slot
+                + " holds " + found.getClass().getName()
+                + ", expected " + content + " (" + type.getName() + ")");
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -94,16 +125,32 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
-            setItem((com.tellevik.orders.selling.details.models.states.np.SellerReceived) variable);
+            setItem(castVariable("item",
+                com.tellevik.orders.selling.details.models.states.np.SellerReceived.class, variable));
         }
         else if (BR.handler == variableId) {
-            setHandler((com.tellevik.orders.global.handlers.OrderHandler) variable);
+            setHandler(castVariable("handler",
+                com.tellevik.orders.global.handlers.OrderHandler.class, variable));
         }
         else {
             // Unknown variable ids are refused by returning false.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a value given to setVariable to the type of the named layout variable. Null is a valid
+     * value and passes; any other mismatch fails with the variable's name and both types.
+     */
+    @Nullable
+    private static <T> T castVariable(String name, Class<T> type, @Nullable Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(LAYOUT_NAME + ": variable " + name
+                + " must be " + type.getName()
+                + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -164,7 +211,7 @@
             if (item != null) {
                 // The string resource is formatted with the item's price; with a null item the
                 // text keeps its last value.
-                v1.setText(v1.getResources().getString(R.string.order_np_seller_received, item.getPrice()));
+                v1.setText(formatPrice(item.getPrice()));
             }
             // The included buttons receive the same item and handler, even when these are null.
             v2.setItem(item);
@@ -175,5 +222,25 @@
         executeBindingsOn(v2);
     }
 
+    /**
+     * Formats the price line of the row. When the placeholders of the string do not suit the price,
+     * as can happen in a single translation, the failure names the string, quotes its text and
+     * gives the type of the price.
+     */
+    @NonNull
+    private String formatPrice(@Nullable Object price) {
+        try {
+            return v1.getResources().getString(R.string.order_np_seller_received, price);
+        }
+        catch (IllegalFormatException e) {
+            // Without arguments getString does no formatting and returns the text as it stands.
+            final String text = v1.getResources().getString(R.string.order_np_seller_received);
+            final String priceType = price == null ? "null" : price.getClass().getName();
+            throw new IllegalArgumentException(LAYOUT_NAME
+                + ": string order_np_seller_received \"" + text
+                + "\" cannot be formatted with a price of type " + priceType, e);
+        }
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
